All progress of a game lives only in the in-memory singleton. When Android destroys the activity or kills the process while the game is in the background, the player comes back to nothing. Score, lives, level, absorbed count, the grown line limits and the three chosen colors are all gone. The game should be able to write its progress into the activity's saved instance state and bring it back on recreation. It must ignore a missing or foreign Bundle, and the UI labels must show the restored values right away.

The class keeps everything about a running game in fields of one lazily created instance: points, lives, MAX_LIVES, level, enemiesAbsorbed, totalEnemies, the two line limits, the mortality line height and the colors array. None of it is written anywhere. resetGame and getInstance are the only ways starting values are established. After process death getInstance builds a fresh object with points 0, lives 1, level 1, colors all null, and the field-initializer line limits of 30 and 30, which are not even the values resetGame uses. On Android that is ordinary lifecycle, not a crash, so the game loses the player's run whenever the system reclaims memory.

Bundle is already imported here, because the gained-points message uses it. It is also what an activity receives in onSaveInstanceState and onCreate. That makes it the natural carrier. I want three public entry points on Game. saveState(Bundle) writes progress. restoreState(Bundle) reads it back and reports whether it did. A static hasSavedState(Bundle) lets the activity decide between restoring and calling resetGame without touching the instance.

What goes into the Bundle should be only what describes progress. That covers points, lives, MAX_LIVES, level, enemiesAbsorbed, totalEnemies, deltaPoints, deltaEnemiesAbsorbed, MORTALITYLINE_LEVEL, maxLinePointDistance, maxPointsOfLine and the colors. The scale factors come from the device's screen and are set again when the drawing side starts. The shoot direction and the line belong to a touch that cannot outlive a recreation. The handler is an object of the old activity. Enemies and crystals are entity objects whose internals I do not want to turn into a stored format here. Crystals are probably added again by the game setup through addCrystal. I will leave both lists alone on restore rather than clear them, so a restore in the same process does not wipe what is already set up.

The colors are ColorsEnum values. ColorsEnum is probably a plain Java enum, so I store them as a String array of name() values and read them back with valueOf. I prefer names over ordinals because reordering the enum would silently swap colors, while a rename fails loudly in valueOf. In that case I log a warning and keep whatever color is currently in that slot, instead of letting an IllegalArgumentException escape. A null slot is saved as null and restored as null, which matches a game whose colors were never initialized. The two helpers that convert the array sit right after initColors, since they are the other place that fills the array.

To tell a Bundle written by saveState apart from an empty or unrelated one, I store an int version under its own key. hasSavedState accepts only a non-null Bundle whose version equals STATE_VERSION. Bundle.getInt with a default of 0 makes a missing key fall through to false. The null check before it covers the first-launch case, where savedInstanceState is null. When hasSavedState says no, restoreState returns false and changes nothing. For every individual value I still pass a default to getDouble and getInt. Those defaults are the starting values resetGame sets, so a field missing from an otherwise valid Bundle lands on the same value a fresh game would have. I note this in the resetGame comment so the two stay in step.

The keys get a game. prefix, because they share the activity's Bundle with whatever else it stores. A comment warns that renaming a key makes earlier saved progress unreadable, and that the version must rise when a saved value changes meaning.

A restored game must not start moving by itself. I set running to false on every successful restore, whatever it was at save time. The activity then resumes play explicitly through setRunning, as it already does after resetGame. I do the same for touchGoingOn, which goes back to false, and for line, which becomes a new Line, since the finger that was drawing is gone. The comment on running currently says it stays null until resetGame or setRunning assigns it. That becomes incomplete, so I mention the successful restore there too.

The UI labels are fed only by messages from sendUiUpdateMessage and its gained-points variant. After a restore the labels would still show whatever the new activity drew initially. restoreState therefore ends with sendUiUpdateMessage, after all fields are set. The message then carries the restored lives in arg1, the truncated points in arg2 and enemiesAbsorbed in obj, the same as resetGame's closing message does for the starting values. If no handler is set yet, nothing is sent, as today. The activity can call restoreState after setUiUpdateHandler if it wants the labels updated immediately. I add this to the class header comment, which currently lists only lives and points changes as senders.

Here is an example. Take a game with 40 enemies absorbed, points 250.5 and lives 2, started by resetGame. The level rises at 12, 24 and 36, so level is 4. Line stats rise at 9, 12, 18, 24, 27 and twice at 36, which makes seven increases. So maxPointsOfLine is 22 and maxLinePointDistance is about 20.1. Today, after the process is killed, getInstance hands back points 0, lives 1, level 1, maxPointsOfLine 30, maxLinePointDistance 30 and no colors. With the new code, saveState writes those values. restoreState on the new instance brings back 250.5, 2, 4, 40, 22 and about 20.1, plus the three color names. It sets running to false and posts a message with arg1 = 2, arg2 = 250 and obj = 40.

A second example is a first launch, where savedInstanceState is null. hasSavedState returns false, restoreState returns false and touches nothing. The activity goes on to call resetGame exactly as before. A Bundle holding some unrelated keys behaves the same way, because it has no version entry.

A few edge cases follow. lives is a double and addLives can push it past MAX_LIVES, for example to 3.5. I store it as a double and restore it unchanged rather than clamp it, because clamping would change game rules. A game saved after lives dropped below 1 comes back below 1. The panel's existing check for lives below 1 then ends it the same way it would have, which is correct. MAX_LIVES is stored too, although resetGame always sets it to 3. It is a mutable field and a restore should reproduce the object, not assumptions about it.

Nothing existing changes signature or behavior. getInstance, resetGame, the getters and setters, progression in incrementEnemiesAbsorbed and both message methods stay as they are. Code that never calls the new methods sees no difference. The new key constants and the version are package-private statics, so a test in the same package can check against them.

A test should round-trip a game through a Bundle. It should bump enemiesAbsorbed, add points, set colors, save, then reset or use a new Game, and restore. It should check every saved field, that the method returned true, that isRunning is false, that the line is empty, and that the enemy list is untouched. It should also confirm that restoreState(null) and a Bundle without the version return false and leave points and level as they were. An unknown color name should keep the current color. When a handler is set, exactly one message should arrive, with the restored arg1 and arg2.

@@ -5,6 +5,10 @@
  * absorbed count in obj, plus the gained points in a Bundle when points were added. No message is
  * sent while no handler is set. incrementEnemiesAbsorbed drives progression, and resetGame
  * restores starting values but keeps colors, scale factors, shoot direction and handler.
+ * saveState writes the progress of a game into a Bundle, so the activity can keep it in its saved
+ * instance state, and restoreState brings it back after the activity or the whole process has
+ * been recreated. A successful restore also posts a Message carrying the restored lives, points
+ * and absorbed count.
  */
 package com.albetor.swooper.entities;
 
@@ -29,6 +33,28 @@
 	 */
 	static Game instance = null;
 
+	/**
+	 * Version written by saveState. restoreState only accepts a Bundle carrying exactly this
+	 * version, so it has to be raised whenever the meaning of a saved value changes.
+	 */
+	static final int STATE_VERSION = 1;
+
+	// Bundle keys used by saveState and restoreState. They end up in the saved instance state of
+	// the activity, so renaming one makes progress saved before the rename unreadable.
+	static final String KEY_STATE_VERSION = "game.stateVersion";
+	static final String KEY_POINTS = "game.points";
+	static final String KEY_LIVES = "game.lives";
+	static final String KEY_MAX_LIVES = "game.maxLives";
+	static final String KEY_LEVEL = "game.level";
+	static final String KEY_ENEMIES_ABSORBED = "game.enemiesAbsorbed";
+	static final String KEY_TOTAL_ENEMIES = "game.totalEnemies";
+	static final String KEY_DELTA_POINTS = "game.deltaPoints";
+	static final String KEY_DELTA_ENEMIES_ABSORBED = "game.deltaEnemiesAbsorbed";
+	static final String KEY_MORTALITYLINE_LEVEL = "game.mortalityLineLevel";
+	static final String KEY_MAX_LINE_POINT_DISTANCE = "game.maxLinePointDistance";
+	static final String KEY_MAX_POINTS_OF_LINE = "game.maxPointsOfLine";
+	static final String KEY_COLORS = "game.colors";
+
 	int MAX_LIVES = 3;
 
 	double points = 0;
@@ -47,7 +73,8 @@
 	// determines max points of the line
 	double maxPointsOfLine = 30;
 	
-	// screen size scaling for device
+	// screen size scaling for device; not saved by saveState, since it is set again for the
+	// screen the game is shown on
 	double widthFactor;
 	double heightFactor;
 	
@@ -65,7 +92,9 @@
 	
 
 	/**
-	 * Stays null until resetGame or setRunning assigns it, so isRunning returns null before then.
+	 * Stays null until resetGame, a successful restoreState or setRunning assigns it, so isRunning
+	 * returns null before then. restoreState always sets it to false, so a restored game only
+	 * moves again once setRunning is called.
 	 */
 	private Boolean running;
 
@@ -73,7 +102,8 @@
 
 	/**
 	 * Indexed 0 to 2 by getColor and setColor; any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. saveState stores them by enum name, not by position in the
+	 * enum.
 	 */
 	ColorsEnum[] colors = new ColorsEnum[3];
 	List<Enemy> enemies = new ArrayList<Enemy>();
@@ -87,7 +117,42 @@
 	}
 
 	/**
+	 * @return the names of the three chosen colors, with null for a color that is not set
+	 */
+	private String[] colorNames() {
+		String[] names = new String[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			names[i] = colors[i] != null ? colors[i].name() : null;
+		}
+		return names;
+	}
+
+	/**
+	 * Sets the colors from names written by colorNames. A null name clears that color; a name that
+	 * is not a ColorsEnum value is logged and the current color at that index is kept.
+	 */
+	private void restoreColors(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < colors.length && i < names.length; i++) {
+			if (names[i] == null) {
+				colors[i] = null;
+				continue;
+			}
+			try {
+				colors[i] = ColorsEnum.valueOf(names[i]);
+			} catch (IllegalArgumentException e) {
+				Log.w(this.getClass().getSimpleName(), "unknown saved color "
+						+ names[i] + ", keeping " + colors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Sets the line limits to 18 and 15, not the 30 and 30 of the field initializers.
+	 * restoreState falls back to these same starting values for any value missing from a saved
+	 * Bundle.
 	 */
 	public void resetGame() {
 
@@ -126,6 +191,88 @@
 			instance = new Game();
 		}
 		return instance;
+	}
+
+	/**
+	 * Writes the progress of the current game into the given Bundle, so that it can be handed to
+	 * restoreState after the activity or the whole process has been recreated. Stored are points,
+	 * lives, MAX_LIVES, level, absorbed and created enemy counts, the delta values, the mortality
+	 * line level, both line limits and the three chosen colors. Enemies, crystals, the line being
+	 * drawn, the scale factors, the shoot direction and the handler are not stored.
+	 * 
+	 * @param outState
+	 *            the Bundle to write into, usually the saved instance state of the activity
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(KEY_STATE_VERSION, STATE_VERSION);
+		outState.putDouble(KEY_POINTS, points);
+		outState.putDouble(KEY_LIVES, lives);
+		outState.putInt(KEY_MAX_LIVES, MAX_LIVES);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_ENEMIES_ABSORBED, enemiesAbsorbed);
+		outState.putInt(KEY_TOTAL_ENEMIES, totalEnemies);
+		outState.putDouble(KEY_DELTA_POINTS, deltaPoints);
+		outState.putDouble(KEY_DELTA_ENEMIES_ABSORBED, deltaEnemiesAbsorbed);
+		outState.putInt(KEY_MORTALITYLINE_LEVEL, MORTALITYLINE_LEVEL);
+		outState.putDouble(KEY_MAX_LINE_POINT_DISTANCE, maxLinePointDistance);
+		outState.putDouble(KEY_MAX_POINTS_OF_LINE, maxPointsOfLine);
+		outState.putStringArray(KEY_COLORS, colorNames());
+		Log.d(this.getClass().getSimpleName(), "saved game state: points="
+				+ points + ", level=" + level);
+	}
+
+	/**
+	 * @return true if the Bundle was written by saveState with the current state version, false
+	 *         for null, for a Bundle without saved game progress or for an older version
+	 */
+	public static boolean hasSavedState(Bundle savedState) {
+		return savedState != null
+				&& savedState.getInt(KEY_STATE_VERSION, 0) == STATE_VERSION;
+	}
+
+	/**
+	 * Brings back the progress written by saveState. When hasSavedState is false for the Bundle,
+	 * nothing changes and false is returned, which is the case on a fresh start of the activity.
+	 * 
+	 * The restored game is not running, even if it was running when saved. The line being drawn is
+	 * replaced by an empty one and touchGoingOn is cleared, because the touch that drew it has
+	 * ended. Enemies and crystals are left as they are. At the end a ui update message is sent,
+	 * carrying the restored lives, points and absorbed count.
+	 * 
+	 * @param savedState
+	 *            the Bundle written by saveState, may be null
+	 * @return true if the progress was restored
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (!hasSavedState(savedState)) {
+			return false;
+		}
+
+		points = savedState.getDouble(KEY_POINTS, 0);
+		lives = savedState.getDouble(KEY_LIVES, 1);
+		MAX_LIVES = savedState.getInt(KEY_MAX_LIVES, 3);
+		level = savedState.getInt(KEY_LEVEL, 1);
+		enemiesAbsorbed = savedState.getInt(KEY_ENEMIES_ABSORBED, 0);
+		totalEnemies = savedState.getInt(KEY_TOTAL_ENEMIES, 0);
+		deltaPoints = savedState.getDouble(KEY_DELTA_POINTS, 0);
+		deltaEnemiesAbsorbed = savedState.getDouble(KEY_DELTA_ENEMIES_ABSORBED, 0);
+		// determines height position of mortality line
+		MORTALITYLINE_LEVEL = savedState.getInt(KEY_MORTALITYLINE_LEVEL, 600);
+		// determines max length of the line
+		maxLinePointDistance = savedState.getDouble(KEY_MAX_LINE_POINT_DISTANCE, 18);
+		// determines max points of the line
+		maxPointsOfLine = savedState.getDouble(KEY_MAX_POINTS_OF_LINE, 15);
+		restoreColors(savedState.getStringArray(KEY_COLORS));
+
+		line = new Line();
+		touchGoingOn = false;
+		running = false;
+
+		Log.d(this.getClass().getSimpleName(), "restored game state: points="
+				+ points + ", level=" + level);
+		// Sent last, so the message carries the restored lives and points.
+		sendUiUpdateMessage();
+		return true;
 	}
 
 	public ColorsEnum getColor(int i) {
